The two check rows on the hidden settings screen, logging (row 0) and vibrator (row 3), are bound by two near-identical blocks in the adapter. Each block reads a boolean from the hidden_menu preferences, copies it into a static flag, sets the label and check state, and attaches a listener that persists the toggle and closes the menu when the box is turned on. Any fix to this behaviour has to be made twice and can easily drift.

Both rows should share one binding path. Each row should supply only what differs: the key, the flag, and its two labels. Labels, toasts, stored values and closing behaviour must stay exactly as they are.

Right now `onBindViewHolder` handles positions 0 and 3 with two long blocks that differ in only a few places.

Position 0 does the following:
- reads `KEY_LOG_ENABLED` with a default of false and logs it;
- assigns `HiddenMenuData.USE_LOG_ENABLED`;
- shows "Log enable" when the value is set and `items[position]` when it is not;
- sets the check box to match;
- installs an `OnCheckedChangeListener` that writes the flag, persists it, and then either finishes with the toast "Log enabled." or shows "Log disabled.".

Position 3 follows the same steps with `KEY_USE_VIBRATOR` and `HiddenMenuData.USE_VIBRATOR`. Its labels are "enable " or "disable " followed by `items[position].substring(4)`. Its listener is the same, toast texts included.

The only real differences are the preference key, which static field receives the value, and the two label strings. Everything else is copied. Any later change, such as how the listener reacts or what is logged, has to be made in both places. That is the duplication I want to remove.

I plan a single adapter method, `bindCheckRow`. It takes the check holder, the key, something that writes the right static field, the enabled label and the disabled label. Inside it I read the preference once and log `key + "=" + value`. For the log key this gives the same text as today's `HiddenMenuData.KEY_LOG_ENABLED +"=" +isLogEnabled`. Then I write the flag, pick the label with a conditional, and call `setChecked` with the value. The order stays as it is today: flag first, then text, then check state. The listener does the same: write the flag, call `putBoolean` with the key and `isChecked`, then finish with "Log enabled." or show "Log disabled.".

Today row 0 passes `HiddenMenuData.USE_LOG_ENABLED` to `putBoolean`, but that field was set to `isChecked` on the line just before. Passing `isChecked` directly stores the same value.

The two static fields cannot be passed by reference, so I need a small callback that takes a boolean. There are three ways to supply it:
- `java.util.function.Consumer<Boolean>`: on Android this probably needs API 24 or library desugaring, which I would rather not depend on here. It would also box the value for no reason.
- A switch on the key inside the helper: this would put per-row knowledge back into the shared code, which defeats the purpose.
- A tiny private interface with `void set(boolean value)`: this is what I will use.

I declare the interface on the activity, not inside `MenuAdapter`. `MenuAdapter` is a non-static inner class, and before Java 16 an inner class cannot declare a member interface, because such an interface is implicitly static. At activity level it compiles under any language level the project is likely using. Each call site then passes a short lambda such as `value -> HiddenMenuData.USE_LOG_ENABLED = value`. An assignment is a valid expression-statement body for a void method.

The labels stay the caller's responsibility:
- Row 0 passes "Log enable" and `items[position]`, which is "Log disable".
- Row 3 passes `"enable " + items[position].substring(4)` and `"disable " + items[position].substring(4)`.

Both label strings are built eagerly. That is harmless, since both are cheap and the unused one is simply dropped. I keep the note that `substring(4)` depends on the item text next to the row 3 call, because that is still where the cut happens.

Row 3's listener shows "Log enabled." and "Log disabled." even though it controls the vibrator. This is odd, but it is existing user-visible text, and this task is about structure only. The shared helper keeps exactly those strings, so both rows keep showing what they show today. If the wording is changed later, it can be parameterised then.

Example 1: `KEY_USE_VIBRATOR` is stored as true.
- Today, binding position 3 sets `USE_VIBRATOR` to true, sets the label "enable vibrator" and checks the box.
- With the helper, the value is true, the setter writes true, the conditional chooses "enable vibrator", and `setChecked(true)` runs. The result is the same.

Example 2: nothing is stored for `KEY_LOG_ENABLED`.
- Today, position 0 gets false, sets `USE_LOG_ENABLED` to false, shows "Log disable" and leaves the box unchecked.
- The helper gives the same three results.

Example 3: the user then ticks row 0.
- In both versions, `USE_LOG_ENABLED` becomes true and true is stored under `KEY_LOG_ENABLED`. Then the activity finishes and "Log enabled." appears.

One edge case is worth noting without changing it. `setChecked` runs before the new listener is attached. If a holder were ever recycled, the previous listener could fire during `setChecked`. The helper keeps that order, so it is neither better nor worse than today. With four rows, recycling probably never happens in practice. Fixing it would be a behaviour change, which belongs in a separate task.

Some things stay outside the helper:
- The holder selection in `onBindViewHolder` still leaves `checkViewHolder` null for text rows. The helper is called only from positions 0 and 3, which `getItemViewType` maps to type 0, so it always gets a real holder.
- Rows 1 and 2, the type switch, and `getItemCount` need no changes.
- The comment in `onCreate` saying that binding rows sets the static flags remains true, because the helper still does it.

A test should pin down the following for both keys, with the stored value true and with it false:
- the label text;
- the checked state;
- the static flag after binding.

It should also cover toggling each box: the stored value follows the toggle, checking finishes the activity, and unchecking leaves it open with "Log disabled.". The existing flow test that asserts `HiddenMenuActivity` starts is unaffected, because nothing about how the activity is launched changes.

@@ -56,6 +56,15 @@
      */
     private ActivityResultLauncher<Intent> emailLauncher;
     private ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * Writes one of the static HiddenMenuData flags, so a shared check row can update the flag it
+     * mirrors.
+     */
+    private interface FlagSetter
+    {
+        void set(boolean value);
+    }
 
     /**
      * logcat -d dumps the log and exits, but exec returns at once, so the file may still be
@@ -258,6 +267,42 @@
             }
         }
 
+        /**
+         * Binds a check row to a boolean under the given key in the hidden_menu preferences. The
+         * value defaults to false when nothing is stored, and the static flag is overwritten from
+         * preferences each time the row is bound, so it follows the stored value. Each toggle
+         * persists the new state at once; turning it on closes the menu, turning it off keeps the
+         * menu open.
+         */
+        private void bindCheckRow(CheckViewHolder checkViewHolder, String key, FlagSetter flagSetter, String enabledLabel, String disabledLabel)
+        {
+            boolean isEnabled = PreferenceManager.getInstance().getBoolean(activity, HiddenMenuData.NAME_HIDDEN_MENU, key, false);
+            Log.i(key +"=" +isEnabled);
+
+            flagSetter.set(isEnabled);
+            checkViewHolder.binding.text.setText(isEnabled ? enabledLabel : disabledLabel);
+            checkViewHolder.binding.check.setChecked(isEnabled);
+
+            checkViewHolder.binding.check.setOnCheckedChangeListener((btn, isChecked) -> {
+                flagSetter.set(isChecked);
+                PreferenceManager.getInstance().putBoolean(
+                        activity,
+                        HiddenMenuData.NAME_HIDDEN_MENU,
+                        key,
+                        isChecked
+                );
+                if (isChecked)
+                {
+                    finish();
+                    showToast("Log enabled.");
+                }
+                else
+                {
+                    showToast("Log disabled.");
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
@@ -283,46 +328,15 @@
             {
                 case 0:
                 {
-                    // Defaults to false when nothing is stored. The static flag is overwritten
-                    // from preferences each time this row is bound, so it follows the stored
-                    // value.
-                    boolean isLogEnabled = PreferenceManager.getInstance().getBoolean(activity, HiddenMenuData.NAME_HIDDEN_MENU, HiddenMenuData.KEY_LOG_ENABLED, false);
-                    Log.i(HiddenMenuData.KEY_LOG_ENABLED +"=" +isLogEnabled);
-
-                    if(isLogEnabled)
-                    {
-                        HiddenMenuData.USE_LOG_ENABLED = true;
-                        checkViewHolder.binding.text.setText("Log enable");
-                        checkViewHolder.binding.check.setChecked(true);
-                    }
-                    else
-                    {
-                        HiddenMenuData.USE_LOG_ENABLED = false;
-                        checkViewHolder.binding.text.setText(items[position]);
-                        checkViewHolder.binding.check.setChecked(false);
-                    }
-
-                    // Each toggle persists the new state at once. Turning logging on closes the
-                    // menu; turning it off keeps the menu open.
-                    checkViewHolder.binding.check.setOnCheckedChangeListener((btn, isChecked) -> {
-
-                        HiddenMenuData.USE_LOG_ENABLED = isChecked;
-                        PreferenceManager.getInstance().putBoolean(
-                                activity,
-                                HiddenMenuData.NAME_HIDDEN_MENU,
-                                HiddenMenuData.KEY_LOG_ENABLED,
-                                HiddenMenuData.USE_LOG_ENABLED
-                        );
-                        if (isChecked)
-                        {
-                            finish();
-                            showToast("Log enabled.");
-                        }
-                        else
-                        {
-                            showToast("Log disabled.");
-                        }
-                    });
+                    // Mirrors the logging flag; the label reads "Log enable" when it is set and
+                    // the item text otherwise.
+                    bindCheckRow(
+                            checkViewHolder,
+                            HiddenMenuData.KEY_LOG_ENABLED,
+                            value -> HiddenMenuData.USE_LOG_ENABLED = value,
+                            "Log enable",
+                            items[position]
+                    );
                 } break;
 
                 case 1:
@@ -366,45 +380,16 @@
 
                 case 3:
                 {
-                    boolean useVibrator = PreferenceManager.getInstance().getBoolean(activity, HiddenMenuData.NAME_HIDDEN_MENU, HiddenMenuData.KEY_USE_VIBRATOR, false);
-                    Log.i(HiddenMenuData.KEY_USE_VIBRATOR +"=" +useVibrator);
-
-                    if (useVibrator)
-                    {
-                        HiddenMenuData.USE_VIBRATOR = true;
-                        // substring(4) drops the first four characters of "Use vibrator", leaving
-                        // "vibrator", so the label reads "enable vibrator" or "disable vibrator";
-                        // renaming the item changes this cut.
-                        checkViewHolder.binding.text.setText("enable " +items[position].substring(4));
-                        checkViewHolder.binding.check.setChecked(true);
-                    }
-                    else
-                    {
-                        HiddenMenuData.USE_VIBRATOR = false;
-                        checkViewHolder.binding.text.setText("disable " +items[position].substring(4));
-                        checkViewHolder.binding.check.setChecked(false);
-                    }
-
-                    // Persists the vibrator flag under its own key, and turning it on also closes
-                    // the menu.
-                    checkViewHolder.binding.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        HiddenMenuData.USE_VIBRATOR = isChecked;
-                        PreferenceManager.getInstance().putBoolean(
-                                activity,
-                                HiddenMenuData.NAME_HIDDEN_MENU,
-                                HiddenMenuData.KEY_USE_VIBRATOR,
-                                isChecked
-                        );
-                        if (isChecked)
-                        {
-                            finish();
-                            showToast("Log enabled.");
-                        }
-                        else
-                        {
-                            showToast("Log disabled.");
-                        }
-                    });
+                    // Mirrors the vibrator flag under its own key. substring(4) drops the first
+                    // four characters of "Use vibrator", leaving "vibrator", so the label reads
+                    // "enable vibrator" or "disable vibrator"; renaming the item changes this cut.
+                    bindCheckRow(
+                            checkViewHolder,
+                            HiddenMenuData.KEY_USE_VIBRATOR,
+                            value -> HiddenMenuData.USE_VIBRATOR = value,
+                            "enable " +items[position].substring(4),
+                            "disable " +items[position].substring(4)
+                    );
                 } break;
             }
         }
